Every request in the international flight order details presenter repeats the same observer by hand: hide loading, then either pass the result on or toast the error. The four copies can drift apart, and a new action has to copy the block again. There is also a real gap in the detail load. When the server answers successfully but carries no order, loading is hidden and the view gets neither the success nor the failure callback, so the page can sit empty with nothing to tell it what happened. I want one shared way of finishing a request, and an empty detail answer reported as a failed load.

Each public method in this presenter follows the same shape. It calls showLoading, builds a LinkedHashMap of request fields and subscribes an anonymous BaseObserver. The two overrides of that observer are nearly identical everywhere. onSuccess calls getView().hideLoading() and then one view callback. onFailure calls getView().hideLoading() and then ToastUtils.showShort(e.getMessage()). The only exception is the detail load, which also calls getOrderDetailFailure before the toast. The rule "loading is hidden on both paths, failures are toasted" exists four times, once per action, instead of once.

The second problem sits inside that copied code. In getOrderDetail, onSuccess checks resp != null && resp.getResultData() != null and only then calls getOrderDetailSuccess. The comment there says it plainly: a success without data only hides loading, and the view receives neither callback. The view has a failure callback for exactly this situation, an order page with nothing to show, but this path never uses it. A screen that waits for one of the two callbacks to decide between content and an error state is left with neither.

I want to fix both problems together, because the shared observer is the natural place to say what "the request failed" means. I plan a private abstract inner class extending BaseObserver. It implements onSuccess by hiding loading and handing the response to an abstract onResult. It implements onFailure by hiding loading, running an overridable onError hook, and then toasting e.getMessage(). The order of the failure path is deliberate. Today the detail load calls getOrderDetailFailure before ToastUtils.showShort, and running the hook before the toast keeps that order unchanged.

It has to be a non-static inner class, because the bodies call getView(), which comes from the enclosing BasePresenter. BaseObserver is already subclassed anonymously here with a no-argument constructor, and its two overrides are declared protected and throwing Exception. A named subclass with the same signatures should therefore compile the same way. The anonymous subclasses at each call site then only supply onResult, plus onError for the detail load. Inside those anonymous bodies getView() still resolves to the presenter's method.

Another way would be a generic helper that takes the Observable and a success callback and does addSubscribe, compose and subscribeWith in one call. That would hide the RxUtils.rxSchedulerHelper() chain, which is already written the same way at each site. The zip in getOrderDetail does not fit that shape well, though, and leaning on generic type inference through compose adds risk for little gain. So I keep the existing addSubscribe(...compose(RxUtils.rxSchedulerHelper()).subscribeWith(...)) chains exactly as they are and replace only the observer passed to subscribeWith. The request bodies also stay as they are. getOrderDetail keeps HsUtil.getRequestBody(params), and the others keep the JSONTools.objectToJson form, so nothing sent to the server changes.

For the empty detail answer, onResult in getOrderDetail keeps the same null check. Its else branch now calls the same onError hook the failure path uses, so the view gets getOrderDetailFailure. It does not toast: there is no HSThrowable and therefore no server message to show, and an invented message text would be a new user-facing string the task does not ask for. The view's own failure handling is probably where an empty-state message belongs anyway.

Take a detail answer whose resultData is null. The zip function skips initSetting, because it guards on resp1.getResultData() != null, and returns resp1. Under the present lines, onSuccess calls hideLoading and nothing else, so the view sees one hideLoading call and no outcome. Under the new lines, it sees hideLoading followed by getOrderDetailFailure, with no toast. A detail answer with an order still gives hideLoading then getOrderDetailSuccess, with the settings already applied.

Now take a cancelOrder that fails with a network error whose message is, say, the text carried in the HSThrowable. Today that gives hideLoading then a toast of e.getMessage(). With the shared observer, onError is the empty default, so the result is still hideLoading then the same toast. submitOrder and vettingHandleOrder behave the same way. Their success paths still pass resp.getResultData() through unchanged, and paySmsFlag is still captured by the anonymous class and handed back to submitOrderSuccess.

Some comments need mending. The class header says that when a request answers the presenter hides loading and either forwards the result or toasts. That is still true, but I want it to say this now happens in one place and that an empty detail answer counts as a failed load. The getOrderDetail Javadoc should mention the same thing. The comment inside the detail onSuccess that says the view receives neither callback becomes false and has to go. The comment about getOrderDetailFailure accompanying the toast moves into the onError override, where it still holds: the other actions only toast on failure.

Neither the public methods nor their signatures change. The activity creates the presenter with new IntlFlightOrderDetailsPresenter() and drives it through the contract, so it compiles and calls exactly as before. The new class is private. The view interface gains nothing, because getOrderDetailFailure already exists on it.

One edge to consider is resp itself being null in onResult. The detail path keeps its resp != null check, and null now falls into the failure branch too, which is the sensible reading. The Boolean actions dereference resp without a check today, and I leave that alone. Adding null guards there is a separate matter from this task.

Another edge is whether onError might run twice, or together with a success. It runs once from onFailure, or once from the empty-success branch, and BaseObserver calls only one of onSuccess and onFailure per request. So the view gets exactly one outcome callback per detail load.

A test should pin down the detail load with a fake view. An answer with data gives hideLoading and getOrderDetailSuccess. An answer with null resultData gives hideLoading and getOrderDetailFailure and no toast. An error gives hideLoading, getOrderDetailFailure and a toast, in that order. For each of the three actions, a test should check that success passes the boolean (and for submit, the flag) through, and that failure only hides loading and toasts, without calling any detail callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one international flight order and acts on it: fetching its details, confirming it,
  * cancelling it and sending a vetting decision. Each call shows loading and posts a map of request
- * fields. When the request answers, it hides loading and either forwards the server result to the
- * view or toasts the error. Detail loading zips the init-setting stream with the detail request,
- * so the settings are applied to the order before the view sees it. No state is kept between
+ * fields. Every request answers through one shared observer, which hides loading on both paths and
+ * either forwards the server result to the view or toasts the error. A detail answer that carries
+ * no order is reported to the view as a failed load. Detail loading zips the init-setting stream
+ * with the detail request, so the settings are applied to the order before the view sees it. No
+ * state is kept between
  * calls: the order ID or the details object is passed in each time.
  */
 package com.zenvevan.homsom.business.presenter.intlFlight;
@@ -36,6 +38,8 @@
     /**
      * Fetches one order's details, sending the vettingContent argument as the Type field. Both
      * zipped sources must emit before onSuccess runs, and an error from either goes to onFailure.
+     * A successful answer without order data is reported to the view as a failed load, without a
+     * toast.
      */
     @Override
     public void getOrderDetail(String orderID, int vettingContent) {
@@ -58,25 +62,24 @@
         })
 
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<IntlFlightOrderDetails>() {
+                .subscribeWith(new LoadingObserver<IntlFlightOrderDetails>() {
                     @Override
-                    protected void onSuccess(BaseResp<IntlFlightOrderDetails> resp) throws Exception {
-                        getView().hideLoading();
-                        // A success without data only hides loading; the view receives neither the
-                        // success nor the failure callback.
+                    protected void onResult(BaseResp<IntlFlightOrderDetails> resp) throws Exception {
+                        // A success without data cannot fill the page, so the view is told the
+                        // load failed, as after a request error but without a toast.
                         if (resp != null && resp.getResultData() != null) {
                             getView().getOrderDetailSuccess(resp.getResultData());
+                        } else {
+                            onError();
                         }
                     }
 
                     @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
+                    protected void onError() throws Exception {
                         // A failed detail load reaches the view through getOrderDetailFailure as
-                        // well as a toast. The other actions in this presenter only toast on
-                        // failure.
+                        // well as the shared toast. The other actions in this presenter only toast
+                        // on failure.
                         getView().getOrderDetailFailure();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 }));
     }
@@ -97,19 +100,12 @@
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
         addSubscribe(NetHelper.getInstance().api().confirmIntlFlightOrder(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>() {
+                .subscribeWith(new LoadingObserver<Boolean>() {
                     @Override
-                    protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
+                    protected void onResult(BaseResp<Boolean> resp) throws Exception {
                         // paySmsFlag is never sent to the server. The callback holds it and
                         // returns it to the view alongside the server's boolean.
                         getView().submitOrderSuccess(resp.getResultData(), paySmsFlag);
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 }));
     }
@@ -127,17 +123,10 @@
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
         addSubscribe(NetHelper.getInstance().api().cancelIntlFlightOrder(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>() {
+                .subscribeWith(new LoadingObserver<Boolean>() {
                     @Override
-                    protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
+                    protected void onResult(BaseResp<Boolean> resp) throws Exception {
                         getView().cancelOrderSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 }));
     }
@@ -167,20 +156,44 @@
         RequestBody requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(params));
         addSubscribe(NetHelper.getInstance().api().vettingHandleOrder(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Boolean>() {
+                .subscribeWith(new LoadingObserver<Boolean>() {
                     @Override
-                    protected void onSuccess(BaseResp<Boolean> resp) throws Exception {
-                        getView().hideLoading();
+                    protected void onResult(BaseResp<Boolean> resp) throws Exception {
                         getView().vettingHandleOrderSuccess(resp.getResultData());
-                    }
-
-                    @Override
-                    protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
-                        getView().hideLoading();
-                        ToastUtils.showShort(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Observer shared by every request of this presenter. Loading is hidden on both paths. A
+     * success is handed to onResult; a failure runs the onError hook first and is then toasted.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onSuccess(BaseResp<T> resp) throws Exception {
+            getView().hideLoading();
+            onResult(resp);
+        }
+
+        @Override
+        protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+            getView().hideLoading();
+            onError();
+            ToastUtils.showShort(e.getMessage());
+        }
+
+        /**
+         * Forwards a successful answer to the view.
+         */
+        protected abstract void onResult(BaseResp<T> resp) throws Exception;
+
+        /**
+         * Tells the view that the request failed. Does nothing unless a request overrides it.
+         */
+        protected void onError() throws Exception {
+        }
+    }
+
 
 }
